Looking up a child entry of an LDAP directory node by its distinguished name only works for top-level entries. Everywhere below them the lookup recognises just the short form, such as ou=people, and answers that there is no such child when it is given the entry's complete DN, even though that DN identifies the entry exactly. Code holding a DN has to know how deep the entry sits before it can ask. Please let the lookup accept the full DN at every level. Names that work today must keep working, and a DN from another branch must still find nothing.

getChild parses the requested name into an LdapName and compares it with a fresh LdapName built from each child's getName. That makes the accepted key whatever the child happens to display. The constructor decides the display: an entry under the data source or under a node with an empty DN is named by its full DN, and every other entry is named by its leftmost RDN alone. So the form a caller must pass depends on the depth of the child, which is a display decision leaking into a lookup.

Take a base node dc=example,dc=com with a child ou=people,dc=example,dc=com. The data source builds its base node with itself as parent, so the base is top-level and the child below it is named ou=people. Today getChild with ou=people compares two one-RDN names and finds the child. With ou=people,dc=example,dc=com it compares a three-RDN name with a one-RDN name, they differ, and the result is null. After the change the first request still matches through the short form, and the second matches because it equals the child's own DN.

The tempting shortcut is to cut the requested name down to its leftmost RDN and keep the present comparison. That would be wrong: ou=people,dc=other,dc=com would then return the people entry of dc=example,dc=com, an entry the caller did not ask for. A full DN has to be compared as a whole. Changing getName to return the DN everywhere would also make the lookup uniform, but it would change what the tree displays, and callers already filter children by names such as ou=people. The display name therefore stays as it is, and only the matching learns the second form.

The constructor already parses the DN and then lets the parsed value go. I keep it in a field, so a child can answer whether a requested name denotes it without any reparsing. That question moves into a small private method, isNamed, which getChild asks of each child. It first compares the request with the whole DN. Failing that, it accepts a single RDN if the entry is not top-level and its leftmost RDN is the same. LdapName counts RDNs from the right, so endsWith on a one-RDN name is precisely a test of the leftmost one, and on an empty DN it is simply false instead of an index error.

The top-level exclusion is deliberate. Two naming contexts such as dc=example,dc=com and dc=example,dc=org can sit side by side under the Root DSE, and dc=example alone would pick whichever came first. Today that request returns null, and it should go on doing so. Below the top level, siblings share the rest of their DN, so the RDN is enough to tell them apart.

That gives the top-level condition a third user. It is already spelled out twice, negated in the constructor's name expression and positively at the start of resolveImage, and a third copy could drift from the others. I put it in isTopLevel and use it in all three places. The constructor may call it safely because parent, the only field it reads on this node, is assigned first. Turning the condition around in the name expression just swaps the last two branches, so every entry keeps its present name and the directory icon goes to the same entries.

The rest of the lookup's contract holds. The requested name is still parsed before the children are loaded, a malformed name still becomes a DBException with the same message, and no match still returns null. Case is not an issue, since LdapName equality ignores it, so OU=People,DC=example,DC=com matches as well. A path relative to the node, such as uid=alice,ou=people, remains unmatched: it is neither a child's DN nor a single RDN, and resolving grandchildren is a different job.

A test should look up ou=people under the base node by both forms and expect the same node instance each time. It should also expect null for the same RDN under a foreign suffix and for a bare dc=example against top-level entries beneath the Root DSE. Finally, it should check that the full DN of a top-level entry is still found and that an unparsable name still raises DBException.

@@ -42,6 +42,11 @@
     private static final DBPImage ORGANIZATIONAL_UNIT_ICON = new DBIcon("platform:/plugin/com.renritor.db.ldap/icons/ldap_ou.svg");
     private final DBSObject parent;
     private final String distinguishedName;
+    /**
+     * Parsed form of distinguishedName, kept so that a child lookup can compare names without
+     * parsing them again.
+     */
+    private final LdapName dn;
     private final String name;
     private final String objectClasses;
     private final DBPImage image;
@@ -67,14 +72,13 @@
         // indexes RDNs from the right, so size() - 1 below is the leftmost RDN. Example:
         // cn=a,ou=people,dc=example,dc=com under a non-root node is named cn=a, while an empty DN
         // is named Root DSE.
-        LdapName dn = new LdapName(distinguishedName);
+        this.dn = new LdapName(distinguishedName);
         // Top-level entries (under the data source or the Root DSE) show their full DN
         this.name = dn.isEmpty()
                 ? "Root DSE"
-                : !(parent instanceof LdapDataSource)
-                && (!(parent instanceof LdapDirectoryNode node) || !node.distinguishedName.isEmpty())
-                ? dn.getRdn(dn.size() - 1).toString()
-                : distinguishedName;
+                : isTopLevel()
+                ? distinguishedName
+                : dn.getRdn(dn.size() - 1).toString();
         // Computed last, after the fields it reads are set.
         this.image = resolveImage();
     }
@@ -90,7 +94,7 @@
      */
     private DBPImage resolveImage() {
         // Top-level entries use the directory icon whatever their classes.
-        if (parent instanceof LdapDataSource || parent instanceof LdapDirectoryNode node && node.distinguishedName.isEmpty()) {
+        if (isTopLevel()) {
             return DIRECTORY_ICON;
         }
         if (objectClasses == null || objectClasses.isBlank()) {
@@ -237,12 +241,12 @@
     @Override
     public LdapDirectoryNode getChild(DBRProgressMonitor monitor, String childName) throws DBException {
         try {
-            // Matches against getName, so the key must be in that form: a full DN for top-level
-            // children, or a single RDN such as ou=people below them. A childName that fails to
-            // parse becomes a DBException, and no match returns null.
+            // The key is a full DN at any level, or a single RDN such as ou=people below the
+            // top-level entries. A childName that fails to parse becomes a DBException, and no
+            // match returns null.
             LdapName requested = new LdapName(childName);
             for (LdapDirectoryNode child : getChildren(monitor)) {
-                if (requested.equals(new LdapName(child.getName()))) {
+                if (child.isNamed(requested)) {
                     return child;
                 }
             }
@@ -252,6 +256,28 @@
         }
     }
 
+    /**
+     * Tells whether the requested name denotes this entry, either by its full DN or by its
+     * leftmost RDN.
+     */
+    private boolean isNamed(LdapName requested) {
+        if (requested.equals(dn)) {
+            return true;
+        }
+        // Top-level entries can share their leftmost RDN, as dc=example,dc=com and
+        // dc=example,dc=org do, so only the full DN identifies them. LdapName counts from the
+        // right, so endsWith with a single RDN compares the leftmost one.
+        return !isTopLevel() && requested.size() == 1 && dn.endsWith(requested);
+    }
+
+    /**
+     * Tells whether this entry sits directly under the data source or the Root DSE.
+     */
+    private boolean isTopLevel() {
+        return parent instanceof LdapDataSource
+                || parent instanceof LdapDirectoryNode node && node.distinguishedName.isEmpty();
+    }
+
     @Override
     public Class<LdapDirectoryNode> getPrimaryChildType(DBRProgressMonitor monitor) {
         return LdapDirectoryNode.class;
